The bundled tab-separated data files are loaded too fragilely. A row whose last column is empty makes the first-time database build fail with a bare ArrayIndexOutOfBoundsException. Extra fields are silently dropped. A failed insert gives no hint of which file or line caused it. Fields also cannot hold a tab or a line break, and there is no way to write NULL. The loader should keep empty trailing fields and accept escapes for tab, line feed, carriage return, backslash and NULL. It should reject any row whose field count differs from the header, and report failures as IllegalStateException naming the file and line.

The helper's onCreate loads each of the two tables from an asset named after it. The first line is split on tabs to get column names, and every further line is split on tabs to get fields. Each field goes into ContentValues with put, and the row is passed to insertOrThrow. The comments already admit the main weakness. String.split with no limit drops trailing empty strings. So a row like "3\tPilot\t" under a three-column header becomes two fields, and fields[2] throws ArrayIndexOutOfBoundsException. That exception escapes onCreate, the build is rolled back, and the first query fails with a message that says nothing about the asset.

The same loop has quieter problems. A row with more fields than columns never reaches fields beyond columns.length, so the extras disappear without a word. Every value is put as a String, so the files have no way to express NULL, only the empty string. A field cannot contain a tab or a line break, because those are the separators read and split rely on. When insertOrThrow rejects a row, for example through a constraint in schema.sql, the SQLException carries the database's text but not which file or which line produced it. With two files and possibly many rows, finding the bad line takes guesswork.

The smallest fix for the crash is to split rows with a limit of -1. Then "3\tPilot\t" gives ["3", "Pilot", ""], three fields for three columns, and the empty last column is stored as the empty string. An empty value written in the middle of a row already produces "" today. So for every row that loads now, the values stay the same, and rows that used to crash now load in the obvious way.

Once fields are counted honestly, I can check the count. If fields.length differs from columns.length, I throw an IllegalStateException whose message names the asset, the line and both counts. I prefer rejecting to padding or truncating. A short or long row in a hand-edited TSV file is almost always a missing or stray tab, and silently filling with empty strings would shift data into the wrong column. For the example "4\tPilot" under three columns, the new message reads "data.tsv line N: expected 3 fields, found 2", with N the file's line number.

For line numbers, the header is line 1 and lines[i] is line i + 1. read ends each physical line with exactly one '\n', whatever the original ending was, so the index matches what an editor shows. Blank lines need some thought. A blank line in the middle of the file splits to a single empty field. In a one-column table that is still one field for one column, so it inserts an empty string, just as it does now. In a table with more columns it now gets the clear field-count error instead of the array exception. Blank lines at the very end still vanish, because split without a limit on "\n" still drops trailing empty strings. So a file that ends with an extra newline or two behaves as before. The header keeps its split without a limit, so a header with a stray trailing tab still yields the same column names it does today.

For NULL and embedded special characters I use the backslash conventions common to tab-separated dumps. A field that is exactly "\N" becomes NULL and goes in with putNull. Inside any field, "\t", "\n", "\r" and "\\" become a tab, a line feed, a carriage return and one backslash. Any other backslash is kept as it stands, together with the character after it, and so is a backslash that ends the field. I chose leniency for unknown escapes on purpose. A strict reading would turn any existing asset containing, say, a path with a backslash into a build failure on first launch. The lenient rule limits the change in meaning to exactly the five sequences listed.

This does change how those five sequences are read. A field in today's assets that literally contains backslash-n would now hold a line feed. Since the assets ship with the app and are edited by its maintainers, I accept that. I also spell the format out in the class documentation, so whoever edits the files sees that a literal backslash before t, n, r, N or another backslash has to be doubled.

The conversion lives in a private static unescape method beside read. It returns null for "\N", returns the field itself when it holds no backslash, which is the common case, and otherwise walks the characters once into a StringBuilder. "\N" counts as NULL only when it is the whole field. Inside a longer field like "a\Nb" it falls under the keep-as-is rule, because a NULL embedded in a string has no meaning. The value loop then calls putNull or put depending on the result. I keep the column loop over columns.length, which is now safe because the count has been checked first.

For failed inserts I wrap insertOrThrow in a try that catches android.database.SQLException. That needs a new import, which sorts between Cursor and the sqlite package. The catch rethrows an IllegalStateException whose message starts with the same file-and-line prefix and ends with the database's own message, and the original exception is kept as the cause. This is one change a caller could notice beyond rows that used to fail. The exception escaping from the first query after a bad insert becomes an IllegalStateException rather than an SQLException. Nothing in the program appears to catch either type around query. The existing rule that an unreadable asset surfaces as IllegalStateException makes this the consistent choice. Rollback is unaffected, since the exception still leaves onCreate and SQLiteOpenHelper still ends its transaction without marking it successful.

I factor the message prefix into a tiny static where method returning the asset, " line ", the number and a colon. The count check and the insert failure then phrase their location identically. I also hold the asset name in a local variable instead of concatenating table and ".tsv" several times.

I considered padding short rows with NULL instead of rejecting them. That would hide the stray-tab mistakes described above, and it would make "" and NULL depend on tab placement. I also considered skipping blank lines outright. That would silently change one-column tables, where a blank line is a legitimate empty value today, so I leave the field count to decide.

The comments must follow the code. The header comment at the top of the file now mentions that empty trailing fields are kept, escapes are read and mismatched rows are rejected. The class documentation describes the file format. The comment in the loop that predicted ArrayIndexOutOfBoundsException is replaced with one about the -1 limit and the count check. The comment on insert failure now mentions the file and line. The comment about read and trailing newlines stays true and stays.

A test should build the database from small assets and pin several cases. A row with an empty last column loads with "" in that column. "\N" loads as NULL, and "A\tB" written with a backslash loads with a real tab between A and B. "C:\x" and a field ending in a backslash come back unchanged. A row with one field too few or too many makes the first query throw IllegalStateException whose message contains the asset name and the right line number. A duplicate key against a constraint in the schema gives an IllegalStateException with the SQLException as its cause, and afterwards neither table holds any row.

@@ -2,8 +2,9 @@
  * Serves read-only queries over two SQLite tables and builds the database from bundled assets the
  * first time it is opened. The provider's onCreate only makes the helper. The helper's onCreate
  * runs on the first getReadableDatabase call from query: it runs each statement of schema.sql,
- * then loads seasons.tsv and data.tsv row by row. insert, delete and update change nothing and
- * return null or 0.
+ * then loads seasons.tsv and data.tsv row by row, keeping empty trailing fields, reading backslash
+ * escapes and rejecting any row whose field count differs from the header's. insert, delete and
+ * update change nothing and return null or 0.
  */
 package com.zaldedex.eralash.providers;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -23,6 +25,9 @@
 /**
  * Read-only seasons and episodes. The last path segment of the URI names the table: "seasons" or
  * "data". The database is created on first use from assets/schema.sql and one data file a table.
+ * A data file is tab-separated: a header line of column names, then one line a row with exactly
+ * one field a column. A field of exactly "\N" is NULL, and "\t", "\n", "\r" and "\\" inside a
+ * field stand for a tab, a line feed, a carriage return and a single backslash.
  */
 public class EralashProvider extends ContentProvider {
     private SQLiteOpenHelper helper;
@@ -49,21 +54,35 @@
                 }
                 // The first line of a data file names its columns, each further line is a row.
                 for (String table : new String[]{"seasons", "data"}) {
+                    String asset = table + ".tsv";
                     // read ends every line with '\n' and split drops trailing empty strings, so
                     // the file's last line adds no empty row.
-                    String[] lines = read(table + ".tsv").split("\n");
+                    String[] lines = read(asset).split("\n");
                     String[] columns = lines[0].split("\t");
                     for (int i = 1; i < lines.length; i++) {
-                        // split also drops trailing empty fields, so a row whose last column is
-                        // empty has fewer fields than there are columns, and fields[c] then throws
-                        // ArrayIndexOutOfBoundsException.
-                        String[] fields = lines[i].split("\t");
+                        // The limit of -1 keeps trailing empty fields, so a row whose last column
+                        // is empty still has one field a column. A row with too few or too many
+                        // fields, a blank line among them, is rejected with its file and line.
+                        String[] fields = lines[i].split("\t", -1);
+                        if (fields.length != columns.length)
+                            throw new IllegalStateException(where(asset, i + 1) + "expected "
+                                    + columns.length + " fields, found " + fields.length);
                         ContentValues values = new ContentValues();
-                        for (int c = 0; c < columns.length; c++)
-                            values.put(columns[c], fields[c]);
-                        // A failed insert throws out of onCreate; SQLiteOpenHelper runs onCreate
-                        // in a transaction, so the partial build is rolled back.
-                        db.insertOrThrow(table, null, values);
+                        for (int c = 0; c < columns.length; c++) {
+                            String value = unescape(fields[c]);
+                            if (value == null)
+                                values.putNull(columns[c]);
+                            else
+                                values.put(columns[c], value);
+                        }
+                        // A failed insert throws out of onCreate, named by file and line;
+                        // SQLiteOpenHelper runs onCreate in a transaction, so the partial build is
+                        // rolled back.
+                        try {
+                            db.insertOrThrow(table, null, values);
+                        } catch (SQLException e) {
+                            throw new IllegalStateException(where(asset, i + 1) + e.getMessage(), e);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -84,6 +103,49 @@
                     text.append(line).append('\n');
             }
             return text.toString();
+        }
+
+        /** Starts a message about a line of a data file, counting the header as line 1. */
+        private static String where(String asset, int line) {
+            return asset + " line " + line + ": ";
+        }
+
+        /**
+         * Turns one field of a data file into its value. A field of exactly "\N" is NULL. Elsewhere
+         * "\t", "\n", "\r" and "\\" stand for a tab, a line feed, a carriage return and a single
+         * backslash; any other backslash, including one that ends the field, is kept as it is.
+         */
+        private static String unescape(String field) {
+            if ("\\N".equals(field))
+                return null;
+            if (field.indexOf('\\') < 0)
+                return field;
+            StringBuilder value = new StringBuilder(field.length());
+            for (int i = 0; i < field.length(); i++) {
+                char ch = field.charAt(i);
+                if (ch != '\\' || i + 1 == field.length()) {
+                    value.append(ch);
+                    continue;
+                }
+                char next = field.charAt(++i);
+                switch (next) {
+                    case 't':
+                        value.append('\t');
+                        break;
+                    case 'n':
+                        value.append('\n');
+                        break;
+                    case 'r':
+                        value.append('\r');
+                        break;
+                    case '\\':
+                        value.append('\\');
+                        break;
+                    default:
+                        value.append('\\').append(next);
+                }
+            }
+            return value.toString();
         }
 
         @Override
